GuidePopup always opens upwards from its anchor. It subtracts its own height from the anchor's position and never checks how much screen is above. For an anchor near the top, or for a long list, it asks to start above the screen, so it can lose rows or end up lined up with nothing.

When there is too little room above, it should hang down from the anchor instead. When neither side can hold it, it should take the roomier side and be shortened to fit. Where it already fits above, its position must not change. Horizontal placement stays as it is.

Both show and showView work out the vertical position with the same formula: the anchor's screen y, minus the popup's height, plus the anchor's height, plus or minus 10. That puts the popup's bottom edge 10px above the anchor's bottom in show and 10px below it in showView, and everything else extends upwards. Nothing compares the result with the top of the usable screen. The formula is only right when the distance from the top of the screen to the anchor's bottom is at least as large as the list is tall.

Take a window whose usable area runs from y 60 to y 1920, an anchor at y 500 that is 90 high, and content that measures 800. In show the present lines give 500 - (800 - 90) - 10, which is -220. The popup is asked to start 220px above the screen. What the user then sees depends on the platform: the window manager probably pushes the window back to the top, in which case neither of its edges relates to the anchor any more, and if it does not, the first rows are out of reach. Neither matches the placement the comments promise.

The natural answer is to mirror the placement. If the popup cannot rise from the anchor's bottom, it hangs from the anchor's top with the same 10px offset turned round: 10px below the anchor's top for show, 10px above it for showView. In the example the bottom line is 580, so there are 520px above, which is less than 800. The top line is 510, with 1410px below it, so the popup opens at y 510 and shows in full.

Simply clamping y to the top of the screen would be shorter, but it would only spell out what the platform probably does already, and it would leave the popup floating without a link to its anchor. showAsDropDown has some flipping of its own, but it aligns to the anchor's edges by different rules. Using it would move the popup in the ordinary case, where I want the position to stay exactly as it is.

A list can also be too tall for both sides. The comment on the size calculation says the height is bounded by the screen, so a long list can come close to a full screen high. With an anchor at y 1000, 90 high, and content of 1500, the present result is 1000 - 1410 - 10, or -420. There are 1020px above the bottom line and 910px below the top line, so I keep the upward direction, cut the height to 1020 and start at y 60. The content is a ListView, so it should scroll within the smaller window. That relies on the popup's layout letting the list shrink, which still has to be checked.

Cutting the height must not leak into later calls. GuideAllActivity shows its popup against two different anchors, and if one instance is ever shown twice, a height cut for the first anchor must not become the popup's own height for the second. PopupWindow applies a height set while it is showing only the next time it is shown, so I can set the reduced height, show the popup, and put the previous value back straight away. That avoids another field holding the wanted height, and it still respects a height that a caller has set.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the system bars and is in screen coordinates, like getLocationOnScreen, so the two can be compared directly. In showView the mirrored top line can rise above that area when the anchor sits at its very top, so I limit it to the top of the frame. I leave the bottom line alone, since it defines the existing placement and I do not want to alter a case that fits.

The two methods now differ only in the horizontal inset and the sign of the offset, so the decision belongs in one private method that both call. Their signatures stay as they are, and the activities and views that call show or showView need no change. The horizontal formula is carried over as it stands: the anchor's x minus the popup's width plus a third or a quarter of the anchor's width.

A test should pin the unchanged case first: with the same frame, an anchor at y 1000, 90 high, and content of 400, show gives 680 both before and after. After that it should cover the downward case at 510, the shortened case with height 1020 at y 60, and a check that getHeight returns its earlier value once the shortened popup is up. One showView case with the anchor at y 60 would confirm that the popup starts at 60 and not at 50.

@@ -1,6 +1,7 @@
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private GuidePopupAdapter guidePopupAdapter;
 	private final int[] mLocation = new int[2];
+	private final Rect mFrame = new Rect();
 
 	public GuidePopup(Context context, List<String> infoList) {
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, infoList);
@@ -49,26 +51,48 @@
 	}
 
 	public void show(View view) {
-		// mLocation is reused between calls; it holds the anchor's screen x and y.
-		view.getLocationOnScreen(mLocation);
 		// Places the popup so its right edge sits a third of the anchor's width past the anchor's
-		// left edge, and its bottom 10px above the anchor's bottom. With WRAP_CONTENT, the content
-		// view's measured size is used instead of getWidth() and getHeight().
-		int[] size = size();
-		showAtLocation(view, Gravity.NO_GRAVITY,
-				mLocation[0] - size[0] + view.getWidth()/3, mLocation[1] - (size[1] - view.getHeight()) - 10);
+		// left edge, and its bottom 10px above the anchor's bottom if there is room above.
+		showNear(view, view.getWidth()/3, -10);
 	}
 	
 	public void showView(View view){
-		view.getLocationOnScreen(mLocation);
 		// Same as show, but a quarter of the anchor's width and 10px below the anchor's bottom.
-		int[] size = size();
-		showAtLocation(view, Gravity.NO_GRAVITY,
-				mLocation[0] - size[0] + view.getWidth()/4, mLocation[1] - (size[1] - view.getHeight()) + 10);
+		showNear(view, view.getWidth()/4, 10);
 	}
 
 	/**
-	 * Width and height of the popup: its own, or with WRAP_CONTENT the content's measured size. The
+	 * Shows the popup with its right edge inset px past the anchor's left edge and its bottom
+	 * offset px below the anchor's bottom. If it is too tall for the space above, it hangs down
+	 * instead, its top offset px above the anchor's top. If neither side can hold it, it takes the
+	 * roomier side and is cut to the height available there.
+	 */
+	private void showNear(View anchor, int inset, int offset) {
+		// mLocation is reused between calls; it holds the anchor's screen x and y.
+		anchor.getLocationOnScreen(mLocation);
+		// The part of the screen left over by the system bars, in screen coordinates.
+		anchor.getWindowVisibleDisplayFrame(mFrame);
+		int[] size = size();
+		int bottom = mLocation[1] + anchor.getHeight() + offset;
+		int top = Math.max(mLocation[1] - offset, mFrame.top);
+		int above = bottom - mFrame.top;
+		int below = mFrame.bottom - top;
+		boolean upwards = size[1] <= above || above >= below;
+		int shownHeight = Math.min(size[1], upwards ? above : below);
+
+		int ownHeight = getHeight();
+		if (shownHeight < size[1]) {
+			setHeight(shownHeight);
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY,
+				mLocation[0] - size[0] + inset, upwards ? bottom - shownHeight : top);
+		// Only affects the next showing, which may have more room.
+		setHeight(ownHeight);
+	}
+
+	/**
+	 * Width and height of the popup before it is cut to the room around the anchor: its own, or
+	 * with WRAP_CONTENT the content's measured size. The
 	 * height is bounded by the screen rather than unspecified, so the list counts all its rows.
 	 */
 	private int[] size() {
